NodeState records what has changed on a node, but once a change is saved there is no way to settle it. A recorded modification stays until clear() is called, and clear() also resets both persistence flags, so the node looks brand new again. Callers therefore choose between re-writing data already saved and forgetting that the node exists. The state should let a caller say "the node row is saved" or "the tree row is saved" and drop only the matching modifications. It should also let a caller remove or list modifications and ask whether anything is still pending.

NodeState holds two booleans, nodePersisted and treePersisted, and a set of modification names. The names are stored as keys of a HashMap<String, Object> with null values. Callers add a name with addModification and test one with hasModification. The only way to take a name out again is clear(), and clear() empties the names and sets both flags back to false.

That design matches only the first save of a node. The layout instance adds "n_content" when the node is not yet persisted and "t_parent" when the tree is not yet persisted. The layout DAO's updateLayoutNode then decides what to write by asking hasModification("n_content") and hasModification("n_locale"). After a successful write the caller can call setNodePersisted(true), but the content modification is still recorded. A second pass through the same path writes the content again. Calling clear() avoids that, but it also makes isNodePersisted() and isTreePersisted() return false, so the next save takes the "new node" route. Neither option is right, and the class offers nothing in between. That gap is the weakness I want to close.

What is missing is a notion of which modifications belong to which persisted part. The constants already say it by their prefixes. NODE_CONTENT, NODE_LOCALE and NODE_METADATA describe the node row. TREE_PARENT and TREE_BODY describe the tree row. I will add two private, unmodifiable sets that spell out these groups. I will also add markNodePersisted() and markTreePersisted(). Each sets its own flag to true and removes only its own group from the recorded modifications. The other flag and the other group stay as they were.

PAGE_LOCALE fits neither group. Its prefix is "p_", and nothing in this class ties it to the node row or the tree row. Putting it in one of the groups would be a guess about how the page locale is stored. I leave it out of both, and the comment on the tree group says so. It stays recorded until someone removes it explicitly or calls clear(). For that explicit case I add removeModification(String). It returns whether the name was present, so a caller can tell an actual change from a no-op.

I also add hasModifications() to ask whether anything at all is pending, and getModifications() to list what is pending. getModifications() returns a copy wrapped as unmodifiable. If it exposed the internal set, callers could change the state without going through the class, and could hit concurrent-modification errors while iterating during a save. A snapshot costs one small copy and keeps the state under the class's control. Iteration order of the snapshot is undefined, as it is for the set behind it, and the javadoc does not promise one.

While I am here, I replace the HashMap with null values by a HashSet<String>. A map whose values are always null is a set written the long way. The contains-then-put check in addModification exists only because the map does not express "add if absent". With a set, add() does that directly, and the new remove and snapshot methods become plain one-liners. This stays private and does not change behaviour. HashSet allows a null element just as HashMap allows a null key, so addModification(null) followed by hasModification(null) still answers true. Matching is still exact and case-sensitive, and the field comment keeps both that statement and the note about NavNodeState. The imports change from HashMap and Map to Arrays, Collections, HashSet and Set.

I considered two other approaches. One is to make setNodePersisted(true) drop the node modifications itself. That changes the meaning of an existing public setter. The layout instance calls setNodePersisted(exists) when it learns whether the row exists. If that call silently dropped a freshly added "n_content", the content would never be written. Keeping the setter a plain setter and adding separate methods for "saved" leaves every current call doing what it does today.

The second alternative is a general clearModifications() that empties the names but keeps the flags. That is closer, but it still lumps node and tree together. A node row can be saved before the tree row. Settling the tree modifications at that point would lose a pending "t_parent" write. The grouped methods avoid that.

Here is an example under the present lines. Start with a fresh state, add NODE_CONTENT and TREE_PARENT, save the node row, then call setNodePersisted(true). Now isNodePersisted() is true, hasModification("n_content") is true and hasModification("t_parent") is true, so the node content counts as dirty a second time. Calling clear() instead gives false for both flags and false for both names. Under the new lines, markNodePersisted() gives isNodePersisted() true, hasModification("n_content") false, hasModification("t_parent") still true, isTreePersisted() still false, and hasModifications() true. A later markTreePersisted() brings hasModifications() to false with both flags true.

A second example covers PAGE_LOCALE. Add PAGE_LOCALE and NODE_LOCALE, then call markNodePersisted() and markTreePersisted(). getModifications() then holds exactly "p_locale". removeModification(PAGE_LOCALE) returns true and empties the set, and a second removeModification(PAGE_LOCALE) returns false.

Existing callers need nothing new. addModification, hasModification, the four flag accessors and clear() keep their signatures and results. The constants keep their values, and the layout DAO's string literals still match them. The new methods use the same entering/exiting pattern at FINER as the existing ones, so they match the file's style. hasModifications() and getModifications() follow the plain getters and skip it.

Tests should pin down the following. markNodePersisted removes exactly the three node names and leaves TREE_PARENT, TREE_BODY and PAGE_LOCALE alone. markTreePersisted removes exactly TREE_PARENT and TREE_BODY. Neither method touches the other flag. removeModification reports presence correctly. The getModifications snapshot throws on add and does not change when the state changes afterwards. clear() after a mark still resets both flags to false. Adding the same name twice and then removing it once leaves hasModification false.

@@ -1,7 +1,9 @@
 package com.ibm.mm.server.persistence.rdbms.model;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,13 +43,25 @@
      */
     public static final String PAGE_LOCALE = "p_locale"; //$NON-NLS-1$
 
+    /**
+     * Modifications written with the node row and settled once the node is persisted.
+     */
+    private static final Set<String> NODE_MODIFICATIONS = Collections.unmodifiableSet(
+                new HashSet<String>( Arrays.asList( NODE_CONTENT, NODE_LOCALE, NODE_METADATA ) ) );
+    /**
+     * Modifications written with the tree row and settled once the tree data is persisted.
+     * PAGE_LOCALE belongs to neither group and stays until it is removed or the state is cleared.
+     */
+    private static final Set<String> TREE_MODIFICATIONS = Collections.unmodifiableSet(
+                new HashSet<String>( Arrays.asList( TREE_PARENT, TREE_BODY ) ) );
+
     private boolean nodePersisted = false;
     private boolean treePersisted = false;
     /**
-     * Modification names are held as keys with null values. Matching is exact and case-sensitive.
+     * Modification names are held as a set. Matching is exact and case-sensitive.
      * TREE_PARENT, TREE_BODY and PAGE_LOCALE share their text with NavNodeState's constants.
      */
-    private final Map<String, Object> modifications = new HashMap<String, Object>();
+    private final Set<String> modifications = new HashSet<String>();
 
     /**
      * Add a modification to the modification status.
@@ -57,9 +71,8 @@
         // Entry and exit logging runs only when FINER is enabled for this class's logger.
         boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
         if (loggable) LOGGER.entering( LOG_CLASS, "addModification(modification)", new Object[] { modification  }); //$NON-NLS-1$
-        // The check keeps one entry per name, so adding the same name twice is harmless.
-        if (!this.modifications.containsKey( modification ))
-            this.modifications.put( modification, null );
+        // The set keeps one entry per name, so adding the same name twice is harmless.
+        this.modifications.add( modification );
         if (loggable) LOGGER.exiting( LOG_CLASS, "addModification(modification)" ); //$NON-NLS-1$
     }
 
@@ -71,9 +84,39 @@
     public boolean hasModification( final String modification ) {
         boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
         if (loggable) LOGGER.entering( LOG_CLASS, "hasModification(modification)", new Object[] { modification  });//$NON-NLS-1$
-        boolean modified = this.modifications.containsKey( modification );
+        boolean modified = this.modifications.contains( modification );
         if (loggable) LOGGER.exiting( LOG_CLASS, "hasModification(modification)", modified ); //$NON-NLS-1$
         return modified;
+    }
+
+    /**
+     * Remove a single modification from the modification status.
+     * @param modification
+     * @return boolean true if the modification was present
+     */
+    public boolean removeModification( final String modification ) {
+        boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
+        if (loggable) LOGGER.entering( LOG_CLASS, "removeModification(modification)", new Object[] { modification  }); //$NON-NLS-1$
+        boolean removed = this.modifications.remove( modification );
+        if (loggable) LOGGER.exiting( LOG_CLASS, "removeModification(modification)", removed ); //$NON-NLS-1$
+        return removed;
+    }
+
+    /**
+     * Does this have any modification at all?
+     * @return boolean
+     */
+    public boolean hasModifications() {
+        return !this.modifications.isEmpty();
+    }
+
+    /**
+     * Get a snapshot of the current modifications. The returned set cannot be modified and
+     * does not reflect later changes to this state.
+     * @return Set
+     */
+    public Set<String> getModifications() {
+        return Collections.unmodifiableSet( new HashSet<String>( this.modifications ) );
     }
 
     /**
@@ -93,6 +136,19 @@
     }
 
     /**
+     * Record that the node has been written: the node is marked persisted and the node
+     * modifications (NODE_CONTENT, NODE_LOCALE, NODE_METADATA) are settled. Tree and page
+     * modifications and the tree persistence are left as they are.
+     */
+    public void markNodePersisted() {
+        boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
+        if (loggable) LOGGER.entering( LOG_CLASS, "markNodePersisted()" ); //$NON-NLS-1$
+        this.nodePersisted = true;
+        this.modifications.removeAll( NODE_MODIFICATIONS );
+        if (loggable) LOGGER.exiting( LOG_CLASS, "markNodePersisted()" ); //$NON-NLS-1$
+    }
+
+    /**
      * Is the tree data persisted?
      * @return boolean
      */
@@ -109,6 +165,19 @@
     }
 
     /**
+     * Record that the tree data has been written: the tree is marked persisted and the tree
+     * modifications (TREE_PARENT, TREE_BODY) are settled. Node and page modifications and the
+     * node persistence are left as they are.
+     */
+    public void markTreePersisted() {
+        boolean loggable = LOGGER.isLoggable( LOG_LEVEL );
+        if (loggable) LOGGER.entering( LOG_CLASS, "markTreePersisted()" ); //$NON-NLS-1$
+        this.treePersisted = true;
+        this.modifications.removeAll( TREE_MODIFICATIONS );
+        if (loggable) LOGGER.exiting( LOG_CLASS, "markTreePersisted()" ); //$NON-NLS-1$
+    }
+
+    /**
      * Clear this state so that it is as if it was new.
      */
     public void clear() {
